Themes can define a drawable as XML, but only a fixed set of names gets anything back. Any other XML name resolves to nothing, even when the theme ships normal and pressed images for it. The language switch, smiley and suggestion-menu hide icons do resolve, but they ignore a pressed image if the theme has one. Any XML-defined name should show its own `_normal` and `_pressed` images, so theme authors get press feedback without a code change here. Names that already use both images, and themes that ship only normal images for those three icons, should look as they do now.

When a theme has an XML file for a name, `loadDrawable` does not read that file. It only checks that the file exists, then picks a hard-coded branch in `when (key)`. A name without a branch falls through to `return null`, and the comment there says that no bitmap is tried either. The set of XML drawables a theme can use is therefore fixed by this table, whatever images the theme contains.

The table already follows a pattern. The branches for `sym_keyboard_delete`, `sym_keyboard_return` and `btn_keyboard_key_functional` all call `createStateDrawable` with the key plus `_normal` and the key plus `_pressed`. The branches for `sym_keyboard_language_switch`, `sym_keyboard_smiley` and `sym_suggestion_menu_hide` use the same `_normal` suffix but stop there, so a pressed image for them is never requested. The naming rule exists in practice, but it is spelled out name by name, and for three names only half of it is applied.

I want that rule to be the default for every XML name. An `else` branch can hand the key to a small helper, `createDrawableFromVariants`, which appends the two suffixes and calls `createStateDrawable`. The six branches that merely repeat the rule then have no purpose and can go. What stays are the names whose images do not follow from their own name: `btn_keyboard_key` with its special key states, `btn_keyboard_key_popup`, which borrows the functional images, and `suggestion_menu_key_background`, which pairs `transparent` with `btn_keyboard_key_popup_selected`.

The smaller alternative is to give the three icons a pressed image and leave the table otherwise alone. That fixes the icons, but the next XML name a theme wants would still need its own branch. Parsing the XML would be the most general answer, but it is far more work, because the code deliberately checks only whether the file exists. The suffix rule uses names the themes already have to follow, so it buys most of the benefit for very little code.

Take `sym_keyboard_smiley` in a theme that has the XML file plus `sym_keyboard_smiley_normal` and `sym_keyboard_smiley_pressed`. Today the result is just the drawable for `sym_keyboard_smiley_normal`, and the pressed image is unused. With the new default, the result is a state list that shows the pressed image while the key is pressed and the normal one otherwise. If the theme lacks the pressed image, `createStateDrawable` returns the bare normal drawable, which is exactly what the alias gives now.

For a name outside the table, take `sym_keyboard_tab` with an XML file and both images. The present code reaches `return null`, so the theme's images are lost. The new code asks for `sym_keyboard_tab_normal` and `sym_keyboard_tab_pressed` and returns a state list of the two. If only the normal image exists, that image comes back alone. If the normal image is missing, the result is still null, even when a pressed image is present, and I keep the existing choice not to try `sym_keyboard_tab` itself as a bitmap.

A variant may itself be defined as XML. In that case the same rule applies to the longer name, so a `foo_normal` that is XML is built from `foo_normal_normal` and `foo_normal_pressed`. This cannot loop, because each step makes the name longer and needs another XML file for that longer name. It also fits the double suffixes that some theme images probably already use.

Callers will notice two differences. `ThemeResources` passes the result of `getDrawable` straight through, so a name that gave null can now give a drawable, and any default that some code substitutes for null is no longer used for that name. That is the point of the change, since the theme's own image should win. The three icons can also become state lists instead of plain image drawables. The delete and return icons are already built that way, so the drawing code probably copes, but it is worth checking that nothing casts these icons to a bitmap drawable.

The comments have to change along with the behaviour. The file header says that XML names missing from the table give null, which will hold only when there is no normal image. The comment above the XML path should explain why the table is short, so that nobody adds back a branch the default already covers. The remark that the three icons have no pressed state disappears with their branches.

A test should use a theme directory with an XML file for a name outside the table and pin three cases: both images give a `StateListDrawable`, the normal image alone gives that image, and no normal image gives null. It should also check that `sym_keyboard_smiley` gains a pressed state only when the pressed image exists. Finally, `btn_keyboard_key_popup` should still come from the functional images even if the theme has a `btn_keyboard_key_popup_normal`, because the remaining table entries must win over the default.

@@ -1,8 +1,9 @@
 /*
  * Turns theme resource names into Drawables and caches each non-null result by name. "transparent"
  * is always taken from the app's own resources. A name with an XML file under res/drawable is
- * never parsed; instead a fixed table maps it to state lists or aliases built from other names
- * through getDrawable, and XML names missing from the table give null. All other names are decoded
+ * never parsed; instead its drawable is built from other names through getDrawable. A short table
+ * covers the XML names with special images, and every other XML name uses its own "_normal" and
+ * "_pressed" images, giving null when the normal one is missing. All other names are decoded
  * from bitmaps by ThemeBitmapDecoder, becoming nine-patch drawables when the bitmap carries a
  * chunk. Any exception yields null.
  */
@@ -51,39 +52,14 @@
                 // such file.
                 return AppCompatResources.getDrawable(context, R.drawable.transparent)
             }
-            // Drawables defined as XML are built from their image variants
+            // Drawables defined as XML are built from their image variants. The table below lists
+            // only the names whose images are not simply the name plus "_normal" and "_pressed".
             val xmlPath = "$filePath/res/drawable/$key.xml"
             // Only the file's existence is checked; its contents are never read.
             if (File(xmlPath).exists()) {
                 when (key) {
                     "btn_keyboard_key" -> {
                         return createKeyDrawable()
-                    }
-                    "sym_keyboard_delete" -> {
-                        return createStateDrawable(
-                            "sym_keyboard_delete_normal",
-                            "sym_keyboard_delete_pressed"
-                        )
-                    }
-                    "sym_keyboard_language_switch" -> {
-                        // The language switch, smiley and suggestion-menu hide keys alias their
-                        // normal image only and have no pressed state.
-                        return getDrawable("sym_keyboard_language_switch_normal")
-                    }
-                    "sym_keyboard_return" -> {
-                        return createStateDrawable(
-                            "sym_keyboard_return_normal",
-                            "sym_keyboard_return_pressed"
-                        )
-                    }
-                    "sym_keyboard_smiley" -> {
-                        return getDrawable("sym_keyboard_smiley_normal")
-                    }
-                    "btn_keyboard_key_functional" -> {
-                        return createStateDrawable(
-                            "btn_keyboard_key_functional_normal",
-                            "btn_keyboard_key_functional_pressed"
-                        )
                     }
                     "btn_keyboard_key_popup" -> {
                         // Popup key backgrounds reuse the functional key images.
@@ -100,12 +76,12 @@
                             "btn_keyboard_key_popup_selected"
                         )
                     }
-                    "sym_suggestion_menu_hide" -> {
-                        return getDrawable("sym_suggestion_menu_hide_normal")
+                    else -> {
+                        // Yields null when the theme has no normal image for the name. The name
+                        // itself is never tried as a bitmap.
+                        return createDrawableFromVariants(key)
                     }
                 }
-                // An XML name outside the table yields null without trying a bitmap.
-                return null
             }
             val bitmap = bitmapDecoder.getBitmap(key) ?: return null
             // Bitmaps carrying nine-patch chunk data become stretchable NinePatchDrawables, and
@@ -179,6 +155,15 @@
     }
 
     /**
+     * Builds the drawable of an XML name from the images named after it, so "foo" is made of
+     * "foo_normal" and "foo_pressed". A variant that is itself defined as XML is resolved by the
+     * same rules as any other name.
+     */
+    private fun createDrawableFromVariants(key: String): Drawable? {
+        return createStateDrawable("${key}_normal", "${key}_pressed")
+    }
+
+    /**
      * Uses the same fallbacks as createKeyDrawable: null without the normal image, and the bare
      * normal image without the pressed one.
      */
